The factory accepts a debug flag as its first constructor parameter but never uses it. Banner and interstitial requests are identical whether debug is on or off, so a developer who turns debug on while integrating still loads live AdMob ads and records real impressions. When debug is true, both ad kinds should request test ads. Otherwise the behaviour should stay as it is.

The constructor reads `params[0]` into the `debug` field. It swallows a cast or null failure and leaves `debug` false. After that the field is never read. Both `generateBannerAd` and `generatePopupAd` build a bare `new AdRequest()` and pass it to `loadAd`. The caller's only way of tuning AdMob therefore has no effect. For `params = {Boolean.TRUE}`, `debug` becomes true and the banner request is exactly what `params = null` produces, which is a live request. The flag looks supported but does nothing. That is a defect in how this factory builds its requests.

AdMob has its own mechanism for this: the request can be marked as a test request. I want the flag to control that and nothing else. It should not skip the manifest or permission checks in `checkPermission`, because those catch real integration mistakes and the comments promise them on every construction. Test mode has to apply to banners and interstitials alike, so I will build the request once in a small private helper that both generate methods call. Patching each `new AdRequest()` separately would let the two paths drift apart. The helper turns on testing mode and also registers the emulator as a test device, which covers the usual development setups with what `AdRequest` already offers. When `debug` is false the helper returns the same plain request as today. Production callers therefore see no change.

Other orderings stay as they are. The listener is still attached before `loadAd`, so the existing comment about not missing a load result remains true. `getKey` still chooses the key from index 0 for the banner and index 1 for the fullscreen ad, and a missing key still surfaces as `MenueException`. The `AdMobAd` wrappers are unchanged. The constructor comment currently explains only how a bad `params[0]` leaves `debug` false. I will extend it to say what a true flag now does, so readers can find the effect from the place where the flag is parsed.

Edge cases are the same as today for the parse. `params` null or empty, a null first element, or a non-Boolean first element all leave `debug` false and produce ordinary requests. `Boolean.FALSE` also produces ordinary requests. Only `Boolean.TRUE` switches both request kinds to test mode.

A test should construct the factory with `{Boolean.TRUE}` and check that the requests handed to `loadAd` for both the banner and the interstitial are flagged as testing and include the emulator test device. It should then construct the factory with `null` and with `{"x"}` and check that the requests carry neither. Concretely, `{Boolean.TRUE}` today yields a live banner request and after the fix yields a test request. `null` yields a live request both before and after.

@@ -40,7 +40,8 @@
 		if(params!=null && params.length>0) {
 			try{
 				// params[0] must be a Boolean. A null or other type throws inside the try and is
-				// printed, and debug stays false.
+				// printed, and debug stays false. When debug is true, every banner and popup
+				// request is sent to AdMob as a test request.
 				debug=(Boolean)params[0];
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -81,7 +82,7 @@
 		// getContext() must be an Activity here, or the cast throws ClassCastException. The
 		// listener is set before loadAd so that no load result is missed.
 		AdView admobAdView = new AdView((Activity)getContext(), AdSize.BANNER, getKey(AdType.BANNER));
-		AdRequest adRequest = new AdRequest();
+		AdRequest adRequest = createAdRequest();
 		admobAdView.setAdListener(new AdMobListener());
 		admobAdView.loadAd(adRequest);
 		// Wraps the view with the factory's own adType field, not the BANNER constant used to pick
@@ -91,9 +92,21 @@
 	public Ad generatePopupAd() {
 		InterstitialAd iad = new InterstitialAd((Activity)getContext(), getKey(AdType.FULLSCREEN));
 		iad.setAdListener(new AdMobListener());
-		AdRequest adRequest = new AdRequest();
+		AdRequest adRequest = createAdRequest();
 		iad.loadAd(adRequest);
 		return new AdMobAd(iad,adType);
+	}
+	
+	private AdRequest createAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		// In debug mode AdMob serves test ads instead of live ones, so an integration can be
+		// exercised without recording real impressions. Otherwise the request is left untouched.
+		if(debug) {
+			Logger.d(TAG,"AdMob request in test mode",null);
+			adRequest.setTesting(true);
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		}
+		return adRequest;
 	}
 	
 	private String getKey(AdType adType) {
